The smoothed track trails behind the walked one. Every filter pass pulls the inner points back towards where the walker came from, and a higher intensity makes it worse, while the last point stays where it was recorded. A steady straight walk therefore comes out bunched up, with one long leap at the end, and turns are drawn late.

Smoothing should favour neither direction: an evenly recorded straight walk should keep its place, and a track and its reverse should give the same line. Point counts, both end points and the intensity and threshold settings keep their meaning. Inner points will move for existing callers.

The weakness sits in `kalmanPass`. It walks the track once, from the first point to the one before last, and each estimate is the previous estimate plus a share of the difference to the current measurement. That estimate only knows the past. While somebody is moving, the past always lies behind, so the estimate does too.

The size of the error follows from the two noise figures, `q` at 1e-10 and `r` at 4e-10. With those, the gain settles at about 0.39. For steady motion a filter of this form then stays about 1.56 sample steps behind, because it has to lag until the correction it makes per sample equals one step. `kalmanFilterPath` feeds each result into the next pass, so the lags add up: roughly three steps at intensity 2 and nearly five at the default of 3, once the track is long enough to settle.

The end makes it visible. The last point is copied from the input, not estimated, so all of the accumulated lag turns into a single segment between the last inner point and the end. On a map that is a straight stroke over ground where the recorded points are simply missing, and any bend within those last steps is cut off.

A small example shows it. I take four points on one meridian with latitudes 0, 1, 2 and 3 in units of 0.0001 degrees, about 11 metres each. The present pass starts with `p = r`, so the first gain is 5/9 and the second about 0.446. The result is 0, 0.556, 1.2, 3. The third point is already 0.8 units back, close to 9 metres, and the last step is 1.8 units where the recording has 1. A second pass gives 0, 0.309, 0.706, 3, so the last step grows to about 2.3 units. This input has no noise at all, and the filter still distorts it.

The cure is to let each estimate see the points after it as well. The standard companion of this filter is a backward sweep over the stored estimates: starting from the last point, each estimate is pulled towards its successor by the ratio of its own error to that error plus the process noise. For a model in which position simply wanders, that is one multiplication and one addition per coordinate, so the new `smoothBackward` stays very short. It needs the error that the forward sweep leaves at each index, which is why `filterForward` returns an array of them instead of keeping one running value.

I also change how the start is treated. Today the error begins at `r`, as though the first point were as doubtful as any other, yet the output pins that point exactly. If I kept this, the backward sweep would push the first inner points slightly forward on a straight walk. Both ends are fixed in the output, so the filter should regard both as exact. The error array therefore starts at zero, and the backward sweep starts from the recorded last point.

With that, the same four points come out right. Going forward, the gains are 0.2 and about 0.310 and the estimates are 0.2 and 0.759. Going back, the ratios are about 0.554 and 0.444, which bring them to 2 and 1. The result is 0, 1, 2, 3, up to rounding. This holds for any evenly spaced straight track: both ends are fixed and nothing inside asks for a bend, so a second or third pass leaves it in place as well.

A sideways blip shows the other side of the matter. For offsets 0, 0, 1, 0, 0 the present pass gives 0, 0, 0.446, 0.263, 0, with the disturbance smeared only onto the points after it. The new pass gives about 0, 0.082, 0.184, 0.082, 0. That is symmetric and flatter, so a single pass now smooths more than before. I accept this, because the same noise figures are simply being used with all the evidence, and `intensity` still decides how often the whole thing is repeated.

I considered cheaper ways. Raising the gain shortens the lag but lets more jitter through, which defeats the purpose. Running the existing pass over the reversed list on alternate passes would cancel the lag only for an even number of passes, and the default is 3. A model with velocity would follow steady motion by itself, but it wants the time between samples, and a `LatLng` carries only a position. The backward sweep needs no new input and keeps the present model.

The process noise is now needed by both sweeps, so I lift the two noise figures out of the method into constants beside `NOISE_METRES` and `EARTH_RADIUS`, with the same values. They are variances in square degrees, which deserves a comment because the neighbouring constants are in metres. Only their ratio influences the result now that the starting error is zero.

Edge cases stay close to what they are. With two points neither sweep has an inner index to visit, and both ends are returned as recorded. An empty list handed straight to the filter still fails on `track.get(0)`, and a single point still comes back twice, since the last point is added after the first without a check. `pathOptimize` already returns a copy for tracks of up to two points. Neither oddity belongs to this task, so I leave them alone.

For callers the signatures and the number of points out of the filter do not change, only the positions of inner points. Both track detail screens use intensity 2, so they lose about three steps of lag on a long steady walk. One of them sets the threshold to 0, and there every smoothed point should be drawn, so the difference is plainest. Where thinning is on, it may keep a different set of points, because it measures a line that has moved.

The cost is three arrays of doubles per pass and three more loops, which is linear in the length of the track and at most five times over. That should be negligible beside drawing the result. The comments also need to follow: the class description, the text on `intensity` and the description of the pass all speak of a filter running one way over the track.

Tests should pin the property more than the digits. An evenly spaced straight track with the threshold at 0 should return each point within a tiny tolerance, at intensity 1 and at 5; the present code fails that clearly. A bent, jittery track and its reverse should give mirrored results, again within a tolerance because the arithmetic runs in a different order. A zigzag should come out with smaller swings than it went in, and the first and last point should equal the input exactly. The existing check that ten points stay ten at threshold 0 should hold unchanged.

@@ -6,10 +6,11 @@
 import java.util.List;
 
 /**
- * 轨迹平滑：drops GPS jumps, smooths the rest with a simple Kalman filter and thins out points that
- * add nothing to the line.
+ * 轨迹平滑：drops GPS jumps, smooths the rest with a simple Kalman filter that runs forward and back
+ * over the track, so that the line does not trail behind the walker, and thins out points that add
+ * nothing to the line.
  * <ul>
- * <li>intensity: how many times the Kalman filter runs over the track (1 to 5, default 3);</li>
+ * <li>intensity: how many times the filter runs there and back (1 to 5, default 3);</li>
  * <li>threshhold: points closer than this many metres to the line of their neighbours are dropped
  * (0 keeps every point, default 0.3).</li>
  * </ul>
@@ -19,6 +20,13 @@
     /** A point further than this from both neighbours, which lie close together, is a jump. */
     private static final double NOISE_METRES = 100;
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Process and measurement noise of the filter, as variances in square degrees: the walker moves
+     * a little between two points, the GPS errs more.
+     */
+    private static final double PROCESS_NOISE = 1e-10;
+    private static final double MEASUREMENT_NOISE = 4e-10;
 
     private int intensity = 3;
     private float threshhold = 0.3f;
@@ -39,7 +47,7 @@
         this.threshhold = Math.max(0f, threshhold);
     }
 
-    /** The smoothed track: jumps removed, filtered, then thinned. */
+    /** The smoothed track: jumps removed, filtered forward and back, then thinned. */
     public List<LatLng> pathOptimize(List<LatLng> track) {
         if (track == null || track.size() <= 2) {
             return track == null ? new ArrayList<>() : new ArrayList<>(track);
@@ -67,7 +75,10 @@
         return out;
     }
 
-    /** Runs the Kalman filter `intensity` times; the first and last point stay where they are. */
+    /**
+     * Runs the Kalman filter `intensity` times, each time forward and back; the first and last point
+     * stay where they are. A straight, evenly spaced track comes out as it went in.
+     */
     public List<LatLng> kalmanFilterPath(List<LatLng> track) {
         List<LatLng> list = new ArrayList<>(track);
         for (int pass = 0; pass < intensity; pass++) {
@@ -77,28 +88,55 @@
     }
 
     /**
-     * One pass of a constant-position Kalman filter on latitude and longitude apart: the estimate
-     * follows each measurement by the gain, which settles as the estimate's error shrinks.
+     * One pass of a constant-position Kalman filter on latitude and longitude apart. Going forward,
+     * the estimate follows each measurement by the gain and so lags behind a moving walker; going
+     * back, each estimate is corrected by the one after it, which takes the lag out again.
      */
     private static List<LatLng> kalmanPass(List<LatLng> track) {
         List<LatLng> out = new ArrayList<>();
-        // Process and measurement noise: the walker moves a little, the GPS errs more.
-        final double q = 1e-10;
-        final double r = 4e-10;
-        double lat = track.get(0).latitude;
-        double lng = track.get(0).longitude;
-        double p = r;
+        int n = track.size();
+        double[] lat = new double[n];
+        double[] lng = new double[n];
+        for (int i = 0; i < n; i++) {
+            lat[i] = track.get(i).latitude;
+            lng[i] = track.get(i).longitude;
+        }
+        double[] errors = filterForward(lat, lng);
+        smoothBackward(lat, lng, errors);
         out.add(track.get(0));
-        for (int i = 1; i < track.size() - 1; i++) {
-            p += q;
-            double gain = p / (p + r);
-            lat += gain * (track.get(i).latitude - lat);
-            lng += gain * (track.get(i).longitude - lng);
-            p *= (1 - gain);
-            out.add(new LatLng(lat, lng));
+        for (int i = 1; i < n - 1; i++) {
+            out.add(new LatLng(lat[i], lng[i]));
         }
         out.add(track.get(track.size() - 1));
         return out;
+    }
+
+    /**
+     * Replaces the inner measurements, in place, by estimates made from the points up to each one.
+     * Returns the error (variance) left in each estimate; the first point counts as exact.
+     */
+    private static double[] filterForward(double[] lat, double[] lng) {
+        double[] errors = new double[lat.length];
+        for (int i = 1; i < lat.length - 1; i++) {
+            double predicted = errors[i - 1] + PROCESS_NOISE;
+            double gain = predicted / (predicted + MEASUREMENT_NOISE);
+            lat[i] = lat[i - 1] + gain * (lat[i] - lat[i - 1]);
+            lng[i] = lng[i - 1] + gain * (lng[i] - lng[i - 1]);
+            errors[i] = predicted * (1 - gain);
+        }
+        return errors;
+    }
+
+    /**
+     * Corrects the forward estimates, in place, by the points after each one, from the last point
+     * back. The less certain an estimate is, the further it moves towards its successor.
+     */
+    private static void smoothBackward(double[] lat, double[] lng, double[] errors) {
+        for (int i = lat.length - 2; i > 0; i--) {
+            double gain = errors[i] / (errors[i] + PROCESS_NOISE);
+            lat[i] += gain * (lat[i + 1] - lat[i]);
+            lng[i] += gain * (lng[i + 1] - lng[i]);
+        }
     }
 
     /** Drops every point closer than `metres` to the line from the last kept point to the next one. */
